The selected-items button only ever shows how many items are picked, such as "(3)". Some multi-select screens allow only a limited number of contacts. On those screens the user cannot tell from the button how close they are to the limit, or that they have reached it.

Callers should be able to give the button an optional maximum. When one is set, the text should show the count against it, such as "(3/10)". Without a maximum, the text and behaviour must stay exactly as they are today. Changing the maximum while the button shows a count should update the text at once.

Today `updateSelectedCount` builds the label inline in its non-zero branch. It takes the `str_contact_fragment_selected` string and appends "(" + count + ")". For a count of 3 the button reads that string followed by "(3)". A zero count only starts the hide animation and leaves the text alone. Nothing in the class knows about an upper bound, so a screen with a selection limit cannot show it on the button. The only text the widget controls is that suffix, so the limit belongs there.

The widget keeps no state about what it last displayed. The count goes straight into a local string and is gone. If a caller sets a limit after counts are already flowing, there is nothing to redraw with. So besides the limit itself, I need to remember the last non-zero count given to `updateSelectedCount`.

My plan has three parts. First, two private int fields: `maxSelectedCount`, where 0 means no limit, and `lastSelectedCount`. Second, the label building moves into a small private helper, `buildSelectedText(int count)`, so the update path and the limit setter share one format. Third, a public `setMaxSelectedCount(int max)` with a matching getter. Callers have to call the setter, so it is the one name the task may mention from the user side. Still, the task only describes the outcome.

One simpler option is an overload of `updateSelectedCount` that takes the count and the maximum together. That would push the limit into every call. Both multi-select screens call `updateSelectedCount` with just the count, from their own selection bookkeeping. The limit is a fixed property of the screen, not of each update. A setter called once during setup fits better, and the existing single-argument calls stay valid and unchanged.

I also considered capping the count, for example showing "(10/10)" when 12 is passed. I decided against it. The widget only displays and does not own the selection. Silently clamping would hide a bug in the caller's limit check. So a count above the limit shows as "(12/10)", and the setter's doc comment states that the count is not capped and callers still decide what may be selected.

Values of 0 or less for the maximum are folded to 0 and mean "no limit shown". There is no exception for a negative value. The file never throws for bad input, for example `setSelectedButtonEnabled` just null-checks and moves on. Treating a negative value like "no limit" keeps that tone. If the new value equals the current one, the setter returns early and does nothing.

When the limit changes, the setter redraws the text only if `lastSelectedCount` is above 0. That means only if a real count has been shown at least once. Before any non-zero update, the button is GONE and its text is whatever the layout inflates. Writing "(0/10)" into it would be wrong. I deliberately do not reset `lastSelectedCount` when a zero count arrives. The zero branch keeps the previous count in the text, as the existing comment says, and that is still true. Redrawing during or after the hide animation keeps the same count and only swaps the limit, so the visible text stays consistent with what was last shown.

Here are some worked examples. With no limit set, `updateSelectedCount(3)` produces the selected string followed by "(3)", the same as today, because `buildSelectedText` falls back to the "(" + count + ")" form when `maxSelectedCount` is not positive. After `setMaxSelectedCount(10)`, the same call produces the selected string followed by "(3/10)". If the button already shows "(3)" and the caller then sets a limit of 10, the text changes to "(3/10)" right away without another update. `setMaxSelectedCount(-5)` behaves like `setMaxSelectedCount(0)`.

A few comments have to follow the change. The inline comment in `updateSelectedCount` describes the "(3)" format. It moves into the helper and gains the "(3/10)" case. The class header says the button shows the number of selected items, so it gets one line about the optional maximum. The show/hide animation logic, the visibility checks, the touch consumption and the click and animation listener setup are untouched. The change only concerns the text.

Compatibility: `updateSelectedCount(int)` and `setOnClickButtonListener` keep their signatures. The package-private `clickListener` field, which `SelectedClickListener` probably reads, stays as it is. Both fragments keep working, and since neither sets a limit, their buttons keep today's text exactly. The string resource and layout are the same, and no new imports are needed because the helper only uses `context.getResources()`, which the file already calls.

A test should check several things. With no limit, the text is identical to today for a few counts. With a limit of 10 and a count of 3 the text ends in "(3/10)". Setting the limit after a non-zero count redraws the text. Setting it before any count leaves the text untouched. A negative limit behaves like 0. A count above the limit is shown as given and not clamped. And a zero count after a limit is set still only starts the hide animation and keeps the last text.

@@ -1,7 +1,8 @@
 /*
  * Shows the number of selected items on a button. It starts GONE, plays the show animation when
  * the count becomes non-zero and the hide animation when it drops back to zero. It consumes every
- * touch on its own area.
+ * touch on its own area. When a maximum is set, the count is shown together with it, such as
+ * "(3/10)".
  */
 package com.huawei.rcs.modules.contacts.widget;
 
@@ -23,6 +24,11 @@
     private Button selectedButton;
     private Animation showAnimation, hideAnimation;
     OnSelectManagerClickListener clickListener;
+    // Upper bound shown next to the count; 0 means no limit is shown.
+    private int maxSelectedCount;
+    // The last non-zero count passed to updateSelectedCount, used to redraw the text when the
+    // limit changes. It is 0 until a non-zero count has been shown.
+    private int lastSelectedCount;
 
     public XSWSelectedButton(Context context) {
         this(context, null);
@@ -71,13 +77,22 @@
                 setVisibility(View.VISIBLE);
                 startAnimation(showAnimation);
             }
-            // For a count of 3 the text is the str_contact_fragment_selected string followed by
-            // "(3)".
-            String selectedNubText = "(" + count + ")";
-            String selectedButtonText = context.getResources().getString(R.string.str_contact_fragment_selected);
-            selectedButtonText += selectedNubText;
-            selectedButton.setText(selectedButtonText);
+            lastSelectedCount = count;
+            selectedButton.setText(buildSelectedText(count));
         }
+    }
+
+    private String buildSelectedText(int count) {
+        // For a count of 3 the text is the str_contact_fragment_selected string followed by
+        // "(3)", or by "(3/10)" when the limit is 10.
+        String selectedNubText;
+        if (maxSelectedCount > 0) {
+            selectedNubText = "(" + count + "/" + maxSelectedCount + ")";
+        } else {
+            selectedNubText = "(" + count + ")";
+        }
+        String selectedButtonText = context.getResources().getString(R.string.str_contact_fragment_selected);
+        return selectedButtonText + selectedNubText;
     }
 
     @Override
@@ -91,6 +106,27 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the largest number of items that may be selected, shown next to the count as
+     * "(count/max)". A value of 0 or less removes the limit from the text. The count itself is
+     * not capped here; callers still decide what may be selected.
+     */
+    public void setMaxSelectedCount(int max) {
+        int newMax = max > 0 ? max : 0;
+        if (newMax == maxSelectedCount) {
+            return;
+        }
+        maxSelectedCount = newMax;
+        // Redraw only once a real count has been shown, so the inflated text is left alone.
+        if (lastSelectedCount > 0) {
+            selectedButton.setText(buildSelectedText(lastSelectedCount));
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
     public void setSelectedButtonEnabled(boolean enabled) {
         if (selectedButton != null) {
             selectedButton.setEnabled(enabled);
